The test suite checks that the loco_land content registers and carries the right values, but only the two entity textures are checked against the files that ship with the mod. Item models, block states and the aquamor armor textures are looked up by name at runtime. If one is missing or misnamed, the game still loads and draws a placeholder, and the tests stay green. The suite should report by path every referenced asset file that is absent. It should also check that all four aquamor pieces share one material, since today only the leggings' material is examined.

Right now the suite loads the mod once and compares folded strings of registry names, holder fields, tab values, armor numbers, tool tiers, food, biome spawns and entity attributes. Only one test touches the resources on the classpath. The renderer test asks getClass().getResource for "/assets/loco_land/" plus the path part of each renderer's texture and prints true or false. Everything else is checked as in-memory objects.

That leaves a real gap. The first test pins the twelve item names and the two block names, but nothing ties those names to files. The game looks up an item model under models/item by the registry path, and a block's state file under blockstates by the block's path. A misspelt or forgotten file does not stop loading. It shows up as the missing-model placeholder, which no current assertion would notice. The same goes for armor. The aquamor test calls getArmorTexture on the leggings for every slot, but then strips the string with replaceAll("\\D", "") and keeps only the digit. So it proves the leggings pick layer 1 or 2, but not that the named file exists.

The armor test has a second blind spot. It reads the material only through ((ArmorItem) AquamorItem.legs).func_200880_d(). The helmet, body and boots are registered and named in the first test, but their material is never looked at. If one of them were built on a separate material object, its numbers could drift from the ones pinned for the leggings and no test would see it.

I want one shared way to ask "which of these asset paths are absent". The renderer test already shows how the file finds assets: "/assets/loco_land/" plus a path relative to the namespace folder. So I add a private static helper, missing, that takes a Stream of such relative paths. It drops duplicates with distinct(), keeps the paths whose LocoLandModTest.class.getResource lookup is null, and joins them with the existing line helper. An empty stream joined by line gives the empty string. So every new check can be written as assertEquals("", missing(...)), and a failure message lists each absent path at once. That matches the header's promise that a mismatch shows every value. It is static, so it uses the class literal rather than getClass().

I considered following the renderer test's style and printing true for each path. With twelve items that would be a long expected string of repeated names and trues, which says nothing extra. Listing only the failures keeps the expected value short and the failure message direct. I leave the renderer test as it is. It already pins the texture locations themselves, which is a stronger check, and loosening it is not wanted.

Armor textures come back as namespace-prefixed strings, probably of the form loco_land:textures/…, like the renderer's texture locations. The renderer test gets the part after the colon through func_110623_a on a location object, but getArmorTexture returns a plain String. So I add a second small helper, path, that returns the substring after the first colon. If there is no colon, indexOf gives -1, so the substring starts at 0 and the whole string comes back. A texture given without a namespace is then looked up as written instead of throwing.

The model test maps every value of ITEMS to "models/item/" plus its registry path plus ".json", and every value of BLOCKS to "blockstates/" plus its path plus ".json". The registry path comes from getRegistryName().func_110623_a(), the same call names already uses. For example, the item aquaore gives models/item/aquaore.json, and the blocks give blockstates/aquaore.json and blockstates/aqualeves.json. I take the names from the registries, not from a hand-written list. That way an item added later is covered without touching the test, and the first test keeps pinning the list itself. The block item aquaore appears in ITEMS, so its item model is required too, which is right because it is drawn in the inventory and the tab.

The armor test first asserts identity. Helmet, body and boots, cast to ArmorItem, must return the very material the leggings return. I use == inside allMatch, the same way the tab test compares the item group, so an equal but separate copy also fails. Then it walks all four pieces across every value of EquipmentSlotType and calls getArmorTexture(null, null, slot, null) just as the existing test does. It strips the namespace with path and hands the strings to missing. Most pieces and slots name the same layer file, so distinct() keeps a failure from repeating one path a dozen times.

Walking every piece, not only the leggings, matters. The existing test would not see if the helmet computed its texture differently from the leggings. I iterate EquipmentSlotType.values() and don't pick the four armor slots by hand, so the new test sees exactly the slots the existing one sees. Whatever the enum holds, each returned name must exist.

A helper that returns the empty string can pass vacuously. If it filtered the wrong way, or if a later change to the root prefix made every lookup succeed, all the new assertions would stay green. So I add a small test of the helper itself. It passes textures/blue_slime.png, which the renderer test already expects to exist, together with a name that cannot exist, textures/no_such_file.png. Only the second must come back. Today there is nothing to run this against. With the helper, missing of those two paths yields exactly "textures/no_such_file.png", and any drift in how it resolves paths breaks this test first.

Edge cases: duplicates are folded before lookup, an empty input gives "", and a texture string without a colon is looked up unchanged. A null from getArmorTexture would make path throw NullPointerException instead of failing an assert. That is the same stance the food test takes for a null food, and the existing armor test would already throw on the same null through replaceAll.

These checks depend on the assets being on the test classpath under /assets/loco_land/. The renderer test relies on that already, so it adds no new requirement. The model and state files are probably generated next to the textures, but that still has to be checked against the resources folder. If any is missing, the new test fails and names the missing files, which is exactly what it is for.

I also widen the header comment, since it lists what the class checks and would otherwise leave out the shipped asset files. No existing expected string, helper or test changes. The new tests read the same loaded registries and holders as the others, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Loads the loco_land mod once before all tests, then checks the loaded game's registries, holder
- * fields, item group, armor, tools, food, biome, attributes and renderers. Each test folds its
+ * fields, item group, armor, tools, food, biome, attributes and renderers, and that the asset files
+ * those elements name are shipped under /assets/loco_land/. Each test folds its
  * observations into one space-separated string with line and names, so one assertEquals compares
  * them all and a mismatch shows every value at once.
  */
@@ -55,6 +56,23 @@
 		return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Looks each path up under /assets/loco_land/ as the renderer test does and joins the ones the
+	 * classpath does not hold, so the empty string means every file is shipped and a failure names
+	 * each absent one. Repeated paths are looked up and reported once.
+	 */
+	private static String missing(Stream<String> paths) {
+		return line(paths.distinct().filter(path -> LocoLandModTest.class.getResource("/assets/loco_land/" + path) == null).toArray());
+	}
+
+	/**
+	 * Drops the namespace and colon from a location given as text, so loco_land:textures/a.png
+	 * becomes textures/a.png; text without a colon comes back unchanged.
+	 */
+	private static String path(String location) {
+		return location.substring(location.indexOf(':') + 1);
+	}
+
 	@Test
 	void loadsElementsInSortOrderAndFillsHolders() {
 		// The order follows sortid: aquqore (2) comes before blueslime (5), which comes before the
@@ -73,6 +91,15 @@
 	}
 
 	@Test
+	void everyItemHasAModelAndEveryBlockAState() {
+		// The game finds these files by registry path, so a missing one loads fine and only shows
+		// the placeholder model in game. Names come from the registries, so a newly registered
+		// element is covered too; the aquaore block item needs its own item model.
+		assertEquals("", missing(ITEMS.getValues().stream().map(item -> "models/item/" + item.getRegistryName().func_110623_a() + ".json")));
+		assertEquals("", missing(BLOCKS.getValues().stream().map(block -> "blockstates/" + block.getRegistryName().func_110623_a() + ".json")));
+	}
+
+	@Test
 	void aquaTabShowsAquaOreAndHoldsEveryItem() {
 		// Label, icon item and search-bar flag of the tab.
 		assertEquals("tabaqua aquaore false", line(AquaItemGroup.tab.func_78013_b(), names(Arrays.asList(AquaItemGroup.tab.func_78016_d().func_77973_b())),
@@ -91,6 +118,18 @@
 		assertEquals("FEET 3900 25 1 LEGS 4500 23 2 CHEST 4800 26 1 HEAD 3300 18 1 9 5.5 0.6 0", line(line(Stream.of(EquipmentSlotType.values()).map(slot -> line(slot,
 				m.func_200896_a(slot), m.func_200902_b(slot), AquamorItem.legs.getArmorTexture(null, null, slot, null).replaceAll("\\D", ""))).toArray()),
 				m.func_200900_a(), m.func_200901_e(), m.func_230304_f_(), m.func_200898_c().func_193365_a().length));
+	}
+
+	@Test
+	void everyAquamorPieceSharesTheMaterialAndShipsItsTextures() {
+		IArmorMaterial m = ((ArmorItem) AquamorItem.legs).func_200880_d();
+		// Compared by identity, so a piece built on its own copy of the material fails even when
+		// its values are equal to the ones pinned for the leggings.
+		assertTrue(Stream.of(AquamorItem.helmet, AquamorItem.body, AquamorItem.boots).allMatch(item -> ((ArmorItem) item).func_200880_d() == m));
+		// Every piece is asked for every slot, and each texture it names must exist once its
+		// namespace is dropped.
+		assertEquals("", missing(Stream.of(AquamorItem.helmet, AquamorItem.body, AquamorItem.legs, AquamorItem.boots).flatMap(item -> Stream.of(
+				EquipmentSlotType.values()).map(slot -> path(item.getArmorTexture(null, null, slot, null))))));
 	}
 
 	@Test
@@ -153,4 +192,11 @@
 				BluecowEntity.entity).map(manager.field_78729_o::get).map(renderer -> line(((MobRenderer<?, ?>) renderer).func_217764_d().getClass().getSimpleName(),
 						renderer.func_110775_a(null), getClass().getResource("/assets/loco_land/" + renderer.func_110775_a(null).func_110623_a()) != null)).toArray()));
 	}
+
+	@Test
+	void missingReportsOnlyAbsentFiles() {
+		// The asset tests pass on an empty string, so this pins that the lookup can fail: the
+		// slime texture the renderer test expects is found, the made-up name is reported.
+		assertEquals("textures/no_such_file.png", missing(Stream.of("textures/blue_slime.png", "textures/no_such_file.png")));
+	}
 }
